The rule that makes the add-suggestion placeholder fill a whole grid row is written out twice in the search results adapter: once for when it is attached to a list, and once for when the screen applies it explicitly. A change to one can miss the other, leaving the placeholder's width dependent on setup order. Keep the rule in one place, with no visible difference in behaviour.

Both onAttachedToRecyclerView and applySpanLookup build an anonymous GridLayoutManager.SpanSizeLookup, and the two getSpanSize bodies are the same: spanCount when getItemViewType gives TYPE_ADD_SUGGEST, 1 otherwise. Only the attach copy explains that spanCount is read at layout time. Nothing is wrong on screen now, but the later call replaces whatever lookup the earlier one installed. If the copies drift apart, the placeholder's width will depend on which ran last. SearchResultListFragment calls setSpanCount and then applySpanLookup, so the second copy is really used, and neither can simply go.

The two methods differ only in how they guard the layout manager. Attach checks instanceof GridLayoutManager and quietly does nothing for anything else. applySpanLookup checks only for null and then casts, which its Javadoc states openly. I want to keep both behaviours, because a list attached with another kind of layout manager must not start throwing, and softening the explicit call would be a separate decision. So attach keeps its instanceof check and, once that passes, delegates to applySpanLookup. At that point the null check and the cast there are both certain to succeed.

I considered holding one lookup object in a field and handing it to both methods. That would also remove the duplication, but it would share a single SpanSizeLookup between layout managers if the adapter were ever given to more than one list, and that class can carry its own cached span state. Creating a fresh lookup on each call is what happens today, so delegation is the smaller step and needs no new member. The layout-time comment moves into applySpanLookup alongside the rule it describes, the Javadoc says what the lookup does, and the attach comment makes clear that a grid manager set later needs its own call.

Take a grid with spanCount 3 holding two books and then the placeholder. The present lookups give spans 1, 1 and 3 whether they come from attach or from the explicit call, and the single lookup gives the same three values by either route. If spanCount becomes 6 afterwards, the lookup answers 6 for the placeholder the next time it is asked, as before, since it still reads the field rather than a captured copy. With a LinearLayoutManager, attach still leaves the manager alone and the explicit call still fails with a ClassCastException; with no layout manager, both do nothing.

A test should pin down that attaching to a list with a GridLayoutManager installs a lookup giving the full span for the placeholder and 1 for other rows, and that an explicit call on a manager set after attach gives the same answers. It is also worth checking that attaching with a non-grid manager does not throw, because that is the one place where delegating without the instanceof guard would break something.

@@ -210,9 +210,23 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Installs the lookup only when a GridLayoutManager is already set at attach time;
-        // applySpanLookup covers a later one.
+        // a later one needs its own applySpanLookup call.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+            applySpanLookup(recyclerView);
+        }
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Makes the placeholder fill a whole row while every other item takes one column.
+     * Assumes any layout manager present is a GridLayoutManager; the cast fails otherwise.
+     */
+    public void applySpanLookup(RecyclerView resultList) {
+        if (resultList.getLayoutManager() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) resultList.getLayoutManager();
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -223,22 +237,4 @@
             });
         }
     }
-
-    public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
-    }
-
-    /**
-     * Assumes any layout manager present is a GridLayoutManager; the cast fails otherwise.
-     */
-    public void applySpanLookup(RecyclerView resultList) {
-        if (resultList.getLayoutManager() != null) {
-            ((GridLayoutManager) resultList.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return getItemViewType(position) == TYPE_ADD_SUGGEST ? spanCount : 1;
-                            }
-            });
-        }
-    }
 }
